Adding an offer to a basket gives up on the network at the first sign of a lost connection. A single no_connection error, even one caused by a brief signal drop, sends the offer straight to the offline store, and the user sees an offline result even when a retry a second later would have worked. Callers should be able to ask for a few delayed retries of the real request before the offline fallback kicks in. Existing callers must keep today's behaviour: no retry, and the offline fallback right away.

Today `run` calls the inherited `run`, then starts an `AddOfferInBasketService` with this object as its callback. When the service reports failure, `onServiceFailed` takes the first error. If that error's code is `no_connection`, it loads the offline basket, stores the offer there unless an entry for the same offer and retailer already exists, and hands the listener the cached basket with that retailer's offline items put in front. Any other code goes to `onAddOfferInBasketFailed`.

The weakness is that `no_connection` is treated as final the moment it appears. On a phone, connectivity often flickers, for example when switching from wifi to mobile data or passing through a dead spot. One failed request is enough to queue the offer offline and call `onAddOfferInBasketOffLineSucceed`. The user is told the offer is only pending, even though the server would probably have accepted it a moment later. The offline entry then has to be synchronised later, which is extra work for a case that a short wait would have settled.

What I want is a bounded number of delayed retries of the real request, used only for `no_connection`. When they run out, the offline fallback happens exactly as it does now. Other error codes are real answers from the service, such as a refused offer, so they keep going straight to the listener. Retrying those would only delay a failure that will not change.

Behaviour for existing callers must not move. So the present four-argument constructor stays, and it delegates to a new six-argument constructor with zero retries and a default delay. The new constructor takes `maxRetries` and `retryDelayMillis` and rejects negative values with an `IllegalArgumentException`. A negative retry count has no sensible meaning, and a negative delay would quietly behave like zero. I expose the default delay, 2000 milliseconds, as a public constant so callers who only want to choose the count can pass it.

For the retry itself I could loop inside `onServiceFailed` and start the service again right away. That would hammer a dead connection several times within a few milliseconds and almost certainly fail every time. A delay is the point of the feature. An Android `Handler` on the main looper fits here: the file already depends on the Android SDK through `Context`, `postDelayed` gives the wait without blocking anything, and the service is probably started from the main thread already, so the retried calls run in the same context as the first one. I create the handler lazily in a new `scheduleRetry` method so that logic objects that never retry never touch the looper.

To keep the first start and the retries identical, I move the service construction out of `run` into a private `startService` method. `run` still calls the inherited `run` first and still returns quietly if that throws. After that it resets the retry counter to zero and calls `startService`. The retries call only `startService`, not `run`, because the inherited checks have already passed for this request and repeating them on every retry has no purpose.

In `onServiceFailed` the new check sits at the top of the `no_connection` branch. If the retry counter is below `mMaxRetries`, it schedules a retry and returns without touching storage or the listener. Otherwise it falls through to the existing offline code, which is left as it is. `scheduleRetry` increments the counter before posting, so the comparison counts retries actually scheduled. The comment on that branch and the class header both describe the failure path, so I update them to mention the retries and that there are none by default.

Two examples. With the four-argument constructor, `mMaxRetries` is 0, so the first `no_connection` finds 0 < 0 false and goes straight to the offline fallback, just as it does now. With `maxRetries` 2 and a delay of 2000 milliseconds, the first `no_connection` schedules a retry and the counter becomes 1. A second one schedules another and the counter becomes 2. A third finds 2 < 2 false and stores the offer offline. If the second attempt succeeds instead, `response` calls `onAddOfferInBasketSucceed` and nothing is written offline. If a retry gets some other error code, say a refusal, that error reaches `onAddOfferInBasketFailed` directly and no further retries happen.

Some edge cases. The listener hears nothing until the whole sequence ends, so with large counts or delays the caller waits longer for an answer. That is the trade the caller opts into. If `run` is called again while a retry is still pending, the counter resets and two request chains can overlap. That matches how a second `run` already starts a second service today, so I leave it alone. The pending `Runnable` keeps a reference to this logic object, and through it the `Context`, until it fires. With short delays that is acceptable. The duplicate check in the offline store is untouched, so once retries are exhausted, repeated offline adds still do not duplicate the entry.

A test, probably using Robolectric so the main looper can be advanced, should pin down several things. With the old constructor, a `no_connection` failure stores offline immediately and posts nothing. With `maxRetries` 2, two `no_connection` failures store nothing and call no listener method, and a third stores offline. A success on a retry calls only `onAddOfferInBasketSucceed`. A non-`no_connection` code during a retry is reported at once. No retry fires before the configured delay has passed. Negative `maxRetries` or a negative delay should make the constructor throw.

@@ -2,12 +2,16 @@
  * Adds an offer to a retailer's basket through AddOfferInBasketService, with a local offline store
  * as fallback. run calls the inherited run, then starts the service with this object as its
  * callback. On success, response notifies the listener. On a no_connection error, onServiceFailed
- * saves the offer in offline storage and hands the listener the cached basket merged with that
- * retailer's offline items. Any other error goes straight to the listener.
+ * first retries the service after a delay, up to the number of retries given at construction
+ * (none by default). Once those are used up, it saves the offer in offline storage and hands the
+ * listener the cached basket merged with that retailer's offline items. Any other error goes
+ * straight to the listener.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.basket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.tallano.couponnetwork.cwallet.sdk.CWalletException;
 import fr.tallano.couponnetwork.cwallet.sdk.logic.CwalletLogic;
@@ -26,15 +30,39 @@
 
 public class AddOfferInBasketLogic extends CwalletLogic implements AddOfferInBasketServiceListener {
 
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     private AddOfferInBasketListener mListener;
     private Offer mOffer;
     private String mRetailerId;
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+    private int mRetryCount;
+    private Handler mRetryHandler;
 
     public AddOfferInBasketLogic(Context context, Offer offer, String retailerId, AddOfferInBasketListener listener) {
+        this(context, offer, retailerId, listener, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a no_connection failure is retried up to
+     * maxRetries times, waiting retryDelayMillis before each attempt, before the offer is
+     * stored offline.
+     */
+    public AddOfferInBasketLogic(Context context, Offer offer, String retailerId, AddOfferInBasketListener listener,
+                                 int maxRetries, long retryDelayMillis) {
         super(context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         mListener = listener;
         mRetailerId = retailerId;
         mOffer = offer;
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -45,6 +73,11 @@
             return;
         }
 
+        mRetryCount = 0;
+        startService();
+    }
+
+    private void startService() {
         new AddOfferInBasketService(mContext, mOffer.getOfferId(), mRetailerId, this).run();
     }
 
@@ -67,9 +100,14 @@
 
         CWalletException cwalletException = errors.get(0);
 
-        // Only the no_connection error code triggers the offline fallback; every other code is
-        // reported as a failure.
+        // Only the no_connection error code triggers retries and then the offline fallback; every
+        // other code is reported as a failure.
         if ("no_connection".equals(cwalletException.getErrorCode())) {
+
+            if (mRetryCount < mMaxRetries) {
+                scheduleRetry();
+                return;
+            }
 
             BasketsOffLine basketsOffLine = StorageBasketOffLineService.loadBasketOffLine(mContext);
 
@@ -95,4 +133,17 @@
             mListener.onAddOfferInBasketFailed(cwalletException);
         }
     }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startService();
+            }
+        }, mRetryDelayMillis);
+    }
 }
